When an order arrives as JSON with both an order number and an id, the order number we end up with depends on which key comes last. A real order number should always win, with the id used only when there is none. Otherwise verification and sharing can target the wrong order. It is fine if an id-only order is written back to JSON under id.

The orderNo field is annotated with orderNo as its main key and id as an alternate. Gson treats the two as equals: each time it meets either key it assigns the same field, so the later one overwrites the earlier. With {"orderNo":"D100","id":"57"} getOrderNo returns 57, and with the keys swapped it returns D100. With {"id":"57","orderNo":null} the trailing null wipes out the usable id. The presenter passes getOrderNo to takeLookVerify and cooperateShare, so the wrong value goes straight into those calls.

One field cannot remember which key filled it, so I give id its own field, fallbackOrderNo, and let getOrderNo choose. Both orderings of the first example then give D100, and the null case gives 57. Reordering the annotation would not help, because Gson follows the order in the JSON. A custom type adapter could also settle it, but that is a lot of machinery for one preference between two strings. Taking orderNo as the winner follows from it being the declared main key; it is still worth checking against a payload that carries both.

An empty orderNo also has to yield to the id, since {"orderNo":"","id":"57"} gives 57 today. If there is no id, the getter returns orderNo as it stands, so an empty string stays empty and does not become null. setOrderNo has to clear the fallback, or setting null or an empty string would bring the old id back. The parcel keeps its nine values in the same order: writeToParcel writes the resolved number in the orderNo slot, so the reading side needs nothing new, and the class comment should speak of values instead of fields.

One effect is visible outside: an object read with only an id now serializes that value under id, where it used to come out under orderNo. Reading it back gives the same order number, but any code that posts this model whole should be checked. Tests should pin both key orders, a null and an empty orderNo beside an id, an id alone, a parcel round trip of the id-only case, and setOrderNo(null) after an id was read.

@@ -2,7 +2,7 @@
  * Carries the customer and order details that a booking-confirmation step submits. Gson fills it
  * from JSON, and it moves between Android components as a Parcelable. Gson fills each annotated
  * field from its main key or from an alternate key. The Parcel constructor and writeToParcel copy
- * all nine fields in one fixed order, so the two must always change together. The nested house
+ * nine values in one fixed order, so the two must always change together. The nested house
  * list is parceled through the CREATOR of its element type.
  */
 package com.solvidor.datang.model.entity;
@@ -26,10 +26,15 @@
     @SerializedName(value = "custPhone",alternate = "custCellPhone")
     private String custPhone;
     /**
-     * A JSON key named id is also read into orderNo.
+     * Takes precedence over fallbackOrderNo whenever it is not empty, see getOrderNo.
      */
-    @SerializedName(value = "orderNo",alternate = {"id"})
+    @SerializedName("orderNo")
     private String orderNo;
+    /**
+     * The JSON key id. Kept apart from orderNo so that the order of the two keys does not matter.
+     */
+    @SerializedName("id")
+    private String fallbackOrderNo;
     @SerializedName(value = "custIdNo",alternate = {"custIdCard"})
     private String custIdNo;
     /**
@@ -85,7 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(custName);
         dest.writeString(custPhone);
-        dest.writeString(orderNo);
+        // The resolved number is written, so fallbackOrderNo needs no slot of its own.
+        dest.writeString(getOrderNo());
         dest.writeString(custIdNo);
         dest.writeString(idNoToShow);
         dest.writeString(phoneToShow);
@@ -113,11 +119,16 @@
     }
 
     public String getOrderNo() {
+        if (fallbackOrderNo != null && (orderNo == null || orderNo.isEmpty())) {
+            return fallbackOrderNo;
+        }
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        // An explicitly set number replaces the id as well, even when it is null or empty.
+        this.fallbackOrderNo = null;
     }
 
     public String getCustIdNo() {
